The random match screen always starts a loud looping sound once a match request succeeds, and the host screen cannot turn it off. Hosts need to be able to mute it, both before a match starts and while it is already playing.

Today playMatchSound creates a new looping MediaPlayer every time it is called. It sets the volume and starts the player with no condition. The match callback calls it as soon as a request succeeds. Besides release, which tears down the whole view, the only public controls over the sound are pausePlayback and resumePlayback. Those only pause or restart a player that already exists, so a host that wants a silent match has nothing to hook into. Pausing right after the callback would still let the sound start briefly, and a later resumePlayback would bring it back.

I want a public switch that stays on by default, so current behaviour is unchanged. When the switch is off, playMatchSound returns before any player is created. Turning the switch off during a match releases the current player and sets mediaPlayer to null. Every other place that touches the player already checks for null: pause, resume, release, and the stop in the timeout branch of onChronometerTick. Because of that, a muted view follows the same path as one whose player failed to start. I chose release over pause on purpose. A paused player would start again through resumePlayback, for example when the host resumes, and that would defeat the mute.

Turning the switch back on does not start a player in the middle of a match. It only allows sound on the next playMatchSound call. Starting a player from the setter would mean copying the creation code and guessing whether a match is running. The comment above playMatchSound says each call creates a new player, which is no longer true in every case, so it has to be updated.

Here is an example. With the default, playMatchSound leaves mediaPlayer holding a started looping player, as it does now. After setSoundEnabled(false), the same call returns at once and mediaPlayer stays null. At timeout, onChronometerTick then just stops the clock and shows the failure dialog. A test should check that a disabled view never creates a player, and that disabling during playback leaves mediaPlayer null.

@@ -315,8 +315,12 @@
 	 */
 	final void playMatchSound()
 	{
-		// Each call creates a new looping player and stores it in mediaPlayer for pause, resume
-		// and release.
+		// Unless sound is turned off, each call creates a new looping player and stores it in
+		// mediaPlayer for pause, resume and release.
+		if (!soundEnabled)
+		{
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(context, R.raw.match_success);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -663,6 +667,21 @@
 	
 	MediaPlayer mediaPlayer;
 	
+	/** 是否播放匹配音乐，默认播放 **/
+	private boolean soundEnabled = true;
+	
+	public void setSoundEnabled(boolean enabled)
+	{
+		// Turning sound off frees a playing player so resumePlayback cannot restart it; turning
+		// it on only affects the next playMatchSound call.
+		soundEnabled = enabled;
+		if (!enabled && mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	public void pausePlayback()
 	{
 		// Pauses only an existing player that is playing; resumePlayback calls start on it again.
